The grammar list adapter spells out the same work twice at two levels. The header-to-lines lookup is written out in both the child count and the child fetch. The group row and the child row each repeat the same steps: inflate when nothing is recycled, set the text, return the row. Only the layout, the text view and the string differ. A future change to the lookup or to row binding has to be made twice and can drift between the levels. Each step should be written once, with the list's counts, contents and rows exactly as they are today.

Right now the adapter works out the explanation lines for a group with the expression childtitles.get(headertitles.get(groupPosition)). It spells this out in getChildrenCount, which calls size() on the result, and again in getChild, which calls get(childPosition). The warning about a header missing from the map, which leads to a NullPointerException, sits only beside the first copy. The second copy has exactly the same hazard and no note of it.

The two view methods have the same shape. getGroupView inflates R.layout.group_header when convertView is null, finds R.id.title, sets it to the group string and returns the row. getChildView does the same with R.layout.child_item, R.id.childItem and the child string. The comment explaining why the text is set on every call, even for a recycled row, is attached to the group version only. It applies just as much to child rows.

I want one private helper that returns the line list for a group position. getChildrenCount and getChild will both go through it, and the NullPointerException warning moves onto it so it covers both callers. I also want one private helper that takes the recycled view, the parent, a layout id, a text view id and the string, and does the inflate-if-null, set-text, return sequence. The recycling comment moves there too, reworded so it no longer talks only about group titles. Each view method then becomes a single return that names its layout, its text view and the string from getGroup or getChild.

The code suggests other approaches, and I am turning them down. I could store a list of child lists parallel to headertitles, so there is no map lookup at all. That would change what the setters accept and how they behave, and callers hand in a HashMap through setChildtitles. I could fold the two setters into one, since the header comment says both must agree before the list next asks for counts. But the activity calls setChildtitles and setHeadertitles separately, and the setter javadoc says the caller decides when to redraw. Neither idea is a pure refactor, so I leave the setters exactly as they are. A view-holder tag would also cut the findViewById call, but it adds state and is a separate concern.

The lookup helper has to read both fields at call time, not cache anything. Then the one-at-a-time swap through the setters behaves just as it does now: whatever pair of references is current when the list asks is what gets used. Out-of-range positions still throw from headertitles.get or from the child list's get, as before. The bind helper keeps the same inflate call, including attachToRoot false, and the same cast of the found view to TextView. The strings still come from getGroup and getChild with the same casts, so the text shown is unchanged.

Take childtitles holding "wa" mapped to the lines "topic" and "contrast", with headertitles containing just "wa". Today getChildrenCount(0) returns 2 and getChild(0, 1) returns "contrast". After the change, childrenOf(0) gives that same two-element list, so the results are again 2 and "contrast". Now suppose headertitles holds "ga" but the map has no "ga" key. Today getChildrenCount(0) calls size() on null and throws a NullPointerException. After the change the helper returns null and the same size() call throws the same exception. For views, a null convertView passed to getGroupView(0, ...) today inflates group_header and shows "wa". With the helper it inflates the same layout and sets the same title. A non-null convertView is reused in both cases.

Nothing outside the class has to change. The helpers are private, and every public method keeps its signature and results. The existing test builds an adapter, swaps in a map through setChildtitles and a key list through setHeadertitles, then checks that the group count, each group's child count and each child string follow the map. It goes through getGroupCount, getGroup, getChildrenCount and getChild, so it should pass untouched and acts as the regression check for the lookup.

What a test should pin down beyond that: getGroupView and getChildView return a row whose text view shows the group string or child string for the given position. They should reuse a non-null convertView rather than inflating a new one, and they should overwrite its stale text when it is handed back for a different position.

@@ -42,9 +42,7 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A header that is not a key of childtitles gives null here and then a
-		// NullPointerException, so every header must be a key of the map.
-		return childtitles.get(headertitles.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 	
 	@Override
@@ -54,7 +52,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childtitles.get(headertitles.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -76,25 +74,12 @@
 	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		
-		// convertView is a recycled row handed back by the list, and only a null one is inflated.
-		// The title is still set on every call because a recycled row shows whatever group it last
-		// held.
-		if(convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.group_header, parent, false);
-		
-		((TextView) convertView.findViewById(R.id.title)).setText((String) getGroup(groupPosition));
-		return convertView;
+		return bindRow(convertView, parent, R.layout.group_header, R.id.title, (String) getGroup(groupPosition));
 	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		
-		if(convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.child_item, parent, false);
-		
-		((TextView) convertView.findViewById(R.id.childItem)).setText((String) getChild(groupPosition, childPosition));
-		return convertView;
+		return bindRow(convertView, parent, R.layout.child_item, R.id.childItem, (String) getChild(groupPosition, childPosition));
 	}
 	
 	@Override
@@ -113,4 +98,25 @@
 	public void setChildtitles(HashMap<String, List<String>> childtitles) {
 		this.childtitles = childtitles;
 	}
+	
+	/**
+	 * The lines childtitles holds under the header at groupPosition. A header that is not a key of
+	 * childtitles gives null here, so getChildrenCount and getChild then throw a
+	 * NullPointerException; every header must be a key of the map.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		return childtitles.get(headertitles.get(groupPosition));
+	}
+	
+	private View bindRow(View convertView, ViewGroup parent, int layoutId, int textId, String text) {
+		
+		// convertView is a recycled row handed back by the list, and only a null one is inflated.
+		// The text is still set on every call because a recycled row shows whatever group or
+		// line it last held.
+		if(convertView == null)
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		
+		((TextView) convertView.findViewById(textId)).setText(text);
+		return convertView;
+	}
 }
